Messages that arrive live are not merged the way loaded history is. History pages are slotted into timestamp order and move the conversation's "last message" forward. A live message, including one the user just sent, is simply tacked onto the end and never becomes the last message. As a result, the conversation preview keeps showing an older message after a new one arrives, and a message delivered out of order breaks the chat's chronological order. Live messages, the initial recent message and history pages should all be stored the same way: ordered by timestamp, with the last message following the newest entry.

The conversation keeps its messages in two structures. mMessageTable is keyed by unique id and is used for deduplication and read marks. mMessagesList is a Vector in display order, handed out live through getmMessagesList. Three places write into them, and each one does it differently.

readMessage takes a page from the SDK and skips ids already in the table. It deletes NONE-category messages and the account's own visit messages from storage. It puts each survivor into the table and then runs an inline sorted insert: the message goes before the first held message whose timestamp is strictly greater, or at the end. After the page, it looks at the tail and replaces lastMessage when lastMessage is null or its sequence number differs from the tail's. It then sets prevMessage to the head.

readLastMessage runs from the constructor. When it finds a qualifying message that is not yet in the table, it appends that message to the list and puts it in the table.

addMewMessage is where live messages go, and sendTextMessage's success path also calls it. It applies its own filter and then appends with mMessagesList.add. It never looks at lastMessage.

That last part is the real defect. getLastMessage is what a conversation list shows as the preview. The message-record adapter reads the unread count and listens for onNewMessage and onUnreadMessageCount, so it most likely refreshes its row when a live message arrives. When it does, getLastMessage still returns whatever readLastMessage or the last readMessage page chose. Take a conversation holding messages with timestamps 100, 200 and 300, with lastMessage on 300. A live message at 400 is appended at index 3, and lastMessage stays on 300. The preview is stale until someone opens the chat and readMessage happens to page, and the tail check there finally catches up. The same is true after the user sends a text, because that message also enters only through addMewMessage.

The append is the second defect. If a live message with timestamp 250 arrives after 300 has already been loaded, the list becomes 100, 200, 300, 250. readMessage later sorts new history pages in, but it only inserts; it never reorders what is already there, so that inversion stays. The sort rule is "before the first strictly greater". An inversion like this also changes where later history lands, because the scan stops at the first element that is greater than the incoming one.

My fix is to give the class one storage path and one last-message rule and use them everywhere. A private storeMessage takes the unique id and the already-filtered message. It makes the table entry first and then does the sorted insert. The insert is exactly the one readMessage uses now, so ties still keep arrival order: a new 300 passes an existing 300 and lands after it. A private refreshLastMessage holds the tail rule readMessage already applies: do nothing on an empty list, otherwise replace lastMessage when it is null or its sequence number differs from the tail's.

readMessage keeps its filtering and its deletion through TIMMessageExt.remove unchanged. It calls storeMessage where it used to inline the put and the insert. After the loop it calls refreshLastMessage and then still sets prevMessage to the head when the list is not empty. The table is written before the list in both the old and new forms, so a repeated id later in the same page is still skipped. readMessage still fires dispatchMessageRefresh on every successful page. Its observable results do not change.

addMewMessage keeps its early returns exactly as they are, including its Integer.parseInt check on the sender. It also still drops filtered live messages without deleting them from storage. I considered sharing one filter with readMessage. But the two paths differ on purpose in whether they delete, and they read the sender in different ways, so unifying them would change behaviour nobody asked about. After the filter, it calls storeMessage and then refreshLastMessage, both before dispatchNewMessage. That ordering matters: a listener that reads getLastMessage from inside onNewMessage should already see the message it is being told about.

readLastMessage also moves to storeMessage. In the constructor the list is empty, so inserting and appending give the same single-element list. Routing it through the same path just means no writer can append out of order if the method is ever called again on a populated conversation. I leave readLastMessage's own handling of lastMessage and prevMessage alone. It still assigns both before the table check, exactly as the existing comment describes, and it does not call refreshLastMessage, because what it picks as lastMessage is its own rule.

I did consider simply setting lastMessage to the new message inside addMewMessage. That is wrong for the out-of-order case: a late message at 250 would become the "last" message while 300 is the real tail. Tying lastMessage to the tail after a sorted insert covers both cases with the rule the class already trusts. I also keep the sequence-number comparison rather than comparing ids, so history paging decides exactly as before. Live messages now follow the same rule; if two different messages ever shared a sequence number, the tail check would treat them as the same in both paths alike.

prevMessage deliberately stays owned by readMessage. If addMewMessage moved the anchor to an older live message, the next history page would start before it and could skip messages between it and the previous anchor. Live messages almost always land at the tail anyway, and for those the head is unchanged.

With the new lines, the example conversation at 100, 200, 300 behaves like this. A live 400 is inserted at index 3 by the fall-through append, and refreshLastMessage moves lastMessage from 300 to 400 before listeners hear about it. A live 250 goes in at index 2, giving 100, 200, 250, 300. The tail is still 300, the sequence numbers match, and lastMessage stays put. A sent text follows the same path through sendTextMessage's callback, so the sender's own preview updates too.

The comments need to follow. The class header says addMewMessage appends. The lastMessage field comment says addMewMessage does not touch it. The list comment says only readMessage sorts. The comment at the top of addMewMessage describes the missing sort. All four become false and get rewritten. The sort example comment moves onto storeMessage, and the tail comment onto refreshLastMessage.

A test should pin down several things. A live message newer than everything becomes both the tail and getLastMessage, and it is already visible from onNewMessage. A live message older than the tail is inserted in timestamp order and leaves lastMessage alone. Equal timestamps keep arrival order. A duplicate id, a NONE message or an own visit message is still dropped by addMewMessage without a storage delete. A readMessage page still produces the same list, lastMessage and prevMessage as today, and still fires one onMessageRefresh.

@@ -2,9 +2,11 @@
  * Wraps one Tencent IM C2C conversation with a numeric peer and keeps a local, deduplicated copy
  * of its messages for display. The constructor loads one recent displayable message through
  * readLastMessage. After that, readMessage pages older history ten messages at a time, anchored on
- * prevMessage, and addMewMessage appends live messages; both consult mMessageTable so each message
- * id is stored once. Messages of category NONE, and visit messages sent by the current account,
- * are filtered out, and readMessage also deletes them from local storage. The send methods build
+ * prevMessage, and addMewMessage merges live messages. Each of the three skips ids already in
+ * mMessageTable and stores through one path that keeps the list ascending by timestamp;
+ * readMessage and addMewMessage then point lastMessage at the newest entry. Messages of category
+ * NONE, and visit messages sent by the current account, are filtered out, and readMessage also
+ * deletes them from local storage. The send methods build
  * text or JSON custom elements with offline-push settings that describe the current account, and
  * registered OnMessageCallback listeners are told of refreshes, new messages and unread counts.
  */
@@ -53,7 +55,7 @@
     private TIMConversation mConversation;
     /**
      * Newest message known here, returned by getLastMessage. It is set by readLastMessage, and by
-     * readMessage when the tail of mMessagesList changes, but addMewMessage does not touch it.
+     * readMessage and addMewMessage when the tail of mMessagesList changes.
      */
     private IMMessage lastMessage;
     /**
@@ -63,8 +65,8 @@
     private IMMessage prevMessage;
     private List<OnMessageCallback> mOnMessageCallbackList;
     /**
-     * Messages in display order. readMessage keeps it ascending by timestamp through a sorted
-     * insert, while addMewMessage simply appends at the end.
+     * Messages in display order, kept ascending by timestamp: every loader inserts through
+     * storeMessage, so a live message older than the tail still lands in its place.
      */
     private Vector<IMMessage> mMessagesList;
     private TIMConversationExt mConversationExt;
@@ -152,42 +154,15 @@
                         continue;
                     }
 
-                    // The table entry is made before the list insert, so a repeated id later in
-                    // the same page is skipped as well.
-                    mMessageTable.put(UniqueId, newMessage);
-
-                    // Sorted insert: the new message goes before the first element whose timestamp
-                    // is strictly greater, or at the end if there is none. Example: with
-                    // timestamps 100, 200, 300, a new 150 lands at index 1, while a new 300 passes
-                    // all three and is appended after the existing 300, so ties keep arrival
-                    // order.
-                    boolean inserted = false;
-                    for (int i = 0; i < mMessagesList.size(); i++) {
-                        IMMessage msg = mMessagesList.get(i);
-                        if (msg.getTimMessage().timestamp() > newMessage.getTimMessage().timestamp()) {
-                            mMessagesList.insertElementAt(newMessage, i);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (!inserted) {
-                        mMessagesList.add(newMessage);
-                    }
+                    // storeMessage makes the table entry before the list insert, so a repeated id
+                    // later in the same page is skipped as well.
+                    storeMessage(UniqueId, newMessage);
 
                 }
 
-                // Once the page is merged, the tail is the newest message. lastMessage is replaced
-                // when it was unset or when its sequence number differs from the tail's.
+                // Once the page is merged, the tail is the newest message.
+                refreshLastMessage();
                 if (mMessagesList.size() > 0) {
-                    IMMessage message = mMessagesList.get(mMessagesList.size() - 1);
-                    if (lastMessage == null) {
-                        lastMessage = message;
-                    } else {
-                        if (lastMessage.getTimMessage().getSeq() != message.getTimMessage().getSeq()) {
-                            lastMessage = message;
-                        }
-
-                    }
                     // The head is the oldest loaded message, so making it the anchor lets the next
                     // call page further back.
                     prevMessage = mMessagesList.get(0);
@@ -217,8 +192,7 @@
                 // already in mMessageTable, lastMessage and prevMessage are still overwritten and
                 // the scan moves on to the next qualifying message.
                 if (!mMessageTable.containsKey(msg.getTimMessage().getMsgUniqueId())) {
-                    mMessagesList.add(lastMessage);
-                    mMessageTable.put(msg.getTimMessage().getMsgUniqueId(), msg);
+                    storeMessage(msg.getTimMessage().getMsgUniqueId(), msg);
                     break;
                 }
             }
@@ -232,10 +206,10 @@
 
     //添加一条最新的消息
     public void addMewMessage(IMMessage newMessage) {
-        // Appends at the end without readMessage's timestamp sort, so the list stays ordered only
-        // if the message is newer than everything already held. Duplicates, category NONE and the
-        // current account's own visit messages are dropped silently, without being deleted from
-        // storage.
+        // Merges with the same timestamp sort as readMessage, so a message that arrives out of
+        // order still lands in its place, and lastMessage follows the tail. Duplicates, category
+        // NONE and the current account's own visit messages are dropped silently, without being
+        // deleted from storage.
         long UniqueId = newMessage.getTimMessage().getMsgUniqueId();
         if (mMessageTable.containsKey(UniqueId)) return;
         if (newMessage.getMessageCategory() == IMMessage.MESSAGE_CATEGORY_NONE){
@@ -244,12 +218,46 @@
             return;
         }
 
-        mMessagesList.add(newMessage);
-        mMessageTable.put(UniqueId, newMessage);
+        storeMessage(UniqueId, newMessage);
+        // Refreshed before dispatching, so a listener reading getLastMessage from onNewMessage
+        // already sees this message when it became the newest one.
+        refreshLastMessage();
 
         // Each listener gets onNewMessage followed by the current unread count.
         if (mOnMessageCallbackList != null) {
             dispatchNewMessage(newMessage);
+        }
+    }
+
+    /**
+     * Records a message that the caller has already filtered and checked against mMessageTable.
+     * The table entry is made first, then the message goes before the first held message whose
+     * timestamp is strictly greater, or at the end if there is none. Example: with timestamps
+     * 100, 200, 300, a new 150 lands at index 1, while a new 300 passes all three and is appended
+     * after the existing 300, so ties keep arrival order.
+     */
+    private void storeMessage(long uniqueId, IMMessage message) {
+        mMessageTable.put(uniqueId, message);
+
+        long timestamp = message.getTimMessage().timestamp();
+        for (int i = 0; i < mMessagesList.size(); i++) {
+            if (mMessagesList.get(i).getTimMessage().timestamp() > timestamp) {
+                mMessagesList.insertElementAt(message, i);
+                return;
+            }
+        }
+        mMessagesList.add(message);
+    }
+
+    /**
+     * Points lastMessage at the tail of mMessagesList. It is replaced when it was unset or when
+     * its sequence number differs from the tail's, and left alone while the list is empty.
+     */
+    private void refreshLastMessage() {
+        if (mMessagesList.size() == 0) return;
+        IMMessage tail = mMessagesList.get(mMessagesList.size() - 1);
+        if (lastMessage == null || lastMessage.getTimMessage().getSeq() != tail.getTimMessage().getSeq()) {
+            lastMessage = tail;
         }
     }
 
